Taking a user onto a seat as an admin cannot be called off once the request is running. If the coroutine collecting the flow is cancelled, for example because the admin closes the screen, the blocking call ignores it. The thread stays occupied until the server answers, and a request that nobody wants any more may still move another person onto a seat.

Cancelling the collector should abort the HTTP call, both while waiting for the reply and while reading it, and should surface as ordinary cancellation rather than a network or converter error. Collections that are not cancelled must behave as today.

`invoke` builds the OkHttp request, creates a call and runs `execute()` on it in a single expression, so nothing keeps a reference to the `Call`. `execute()` blocks the thread of the collecting coroutine, as the comment above it says. Coroutine cancellation is cooperative, and a blocked thread does not look at its `Job`, so cancelling the collector has no effect until the server has answered and the code moves on. The action also affects another person: `targetUserId` names the user being seated, so letting an abandoned request run on is worse than wasting a read.

What I need is a link from the collector's `Job` to `Call.cancel()`. `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. A child `Job` gives me that link cheaply: it is cancelled together with its parent, and its completion handler can cancel the call. I check the handler's `cause`, because a normal `complete()` passes null and a finished call should be left alone.

I consider `enqueue` inside a suspending wrapper, which is the usual asynchronous form. It would move the network work to OkHttp's dispatcher threads and change how a non-IO exception from an interceptor reaches the collector. It would also leave the body read in the converter outside the wrapper. Keeping `execute()` preserves the synchronous sequence the header describes and the thread it runs on. Switching to another dispatcher would free the collector's thread, but it would not abort the call by itself.

The guarded region has to cover conversion as well as `execute()`. `execute()` returns once the headers are in, and the converter probably reads the body afterwards, so a slow body would otherwise still be uncancellable. That is why the existing `try` with its three catches moves inside the block. Its rules stay the same: `CancellationException` and `NetException` pass through, and anything else becomes a `ConvertException`.

The abort itself creates a new problem, because it shows up as an `IOException`, or as a `ConvertException` once the inner catch has wrapped it. Callers would then see an error for something they cancelled themselves. So when the block throws, I call `ensureActive()` on the collector's context first. It throws the `CancellationException` if the collector is cancelled and does nothing otherwise, in which case the original exception is rethrown.

Suppose the server takes three seconds to answer and the collector is cancelled after one. Under the present lines `execute()` holds the thread for the remaining two seconds, the response is converted, and `collector.emit(data)` is still called. Under the new lines the call is cancelled at one second, `execute()` throws, `ensureActive()` turns that into cancellation, and `emit` is never reached. Now suppose the body breaks off with a plain `IOException` and nobody has cancelled. Both versions throw `ConvertException` with the message "An unexpected error occurred in the converter".

There are three edge cases. If the collector is already cancelled when the child `Job` is created, the handler runs as soon as it is registered, so `execute()` starts on a cancelled call and OkHttp refuses to send it. The child must be completed in `finally`, because an open child would keep the parent `Job` from ever finishing. Finally, cancelling cannot undo a request the server has already processed, so the user may still end up seated if the abort comes late. The header should therefore promise only that the call is cancelled.

A test should use a local server that delays its headers, cancel the collector, and check that the collection ends promptly with `CancellationException` and no emission. A second case should delay the body instead, which pins down the conversion half. Two more should run without cancellation: a normal reply emitted exactly once, after which the parent `Job` completes, and a malformed reply that still gives `ConvertException`, assuming the converter rejects it with an ordinary exception.

@@ -2,7 +2,8 @@
  * Asks the server to put the given user on a seat in the room, with `requestId` sent as `seq`. The
  * reply is emitted as `GamResponse<Empty>`. `invoke` follows the same sequence as the take-seat
  * request: wrap the parameters, post them on the short-timeout client, run the interceptor, tag
- * the expected type, execute synchronously, convert and emit once.
+ * the expected type, execute synchronously, convert and emit once. Cancelling the collector while
+ * the request is running cancels the HTTP call too.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -15,7 +16,11 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Call
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -46,23 +51,43 @@
         // Tag the request with the expected result type for the converter
         request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
         val okHttpRequest = request.buildRequest()
-        // This is a blocking call on whatever thread the collecting coroutine uses.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        // Only unexpected converter errors are wrapped. Cancellation and library network errors
-        // propagate as they are.
-        val data = try {
-            response.request.converter()
-                .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        val data = cancelWithCollector(call) {
+            // This is a blocking call on whatever thread the collecting coroutine uses.
+            val response = call.execute()
+            // Only unexpected converter errors are wrapped. Cancellation and library network errors
+            // propagate as they are.
+            try {
+                response.request.converter()
+                    .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
         // The `Empty` payload means callers learn the outcome only from the response wrapper
         // itself.
         collector.emit(data)
 
     }
+
+    // Runs the blocking `block` and cancels `call` if the collecting coroutine is cancelled meanwhile.
+    private suspend fun <T> cancelWithCollector(call: Call, block: () -> T): T {
+        val context = currentCoroutineContext()
+        val watcher = Job(context[Job])
+        watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // An aborted call fails with an I/O error. Report it as the cancellation it is.
+            context.ensureActive()
+            throw e
+        } finally {
+            // An open child job would keep the collecting coroutine from completing.
+            watcher.complete()
+        }
+    }
 }
